The export command only discovers that it cannot write into the destination directory after the server has already built and sent the whole archive. It also opens the final file name directly, so a failure midway leaves a broken archive there and destroys an earlier one of the same name. An unusable destination should be reported before the server starts any work. The archive should appear under its final name only when complete, replacing an earlier one as a whole and leaving it intact on failure. A fetch the server reports as failed should end in a clear I/O error. The destination must allow new files and hold both archives briefly.

The present flow treats the destination as an afterthought. Once the triggerstatus value has been examined, the command builds exec_exp, attaches the ExportInfo and executes it, and only on success does it join the destination directory and the archive name and call mv. Nothing on the way to exec_exp asks whether that directory exists or can be written to.

The second weakness is in mv. It opens a FileOutputStream directly on the final path, and opening truncates. From that moment an earlier archive of the same name is gone, whatever happens next. If writing then fails, the finally block closes the stream and the exception leaves the method, but the half-written file stays under a name that looks like a finished export. For an archive kept as a backup, that is the worst outcome, because nothing about the name reveals the damage.

There is a related gap just before the write. The result of the read command is cast to a byte array without asking isFailed, although the same question is asked of the exec_exp result. If a failed read carries something other than bytes, the cast throws a ClassCastException that tells the user nothing. If it carries null, the stream is opened first and data.length fails afterwards, leaving an empty file where the archive should be.

I want one mechanism for the destination problems rather than separate patches. The command creates a uniquely named working file in the destination directory before it contacts the server, writes the fetched bytes into it, and renames it to the final name at the end. Creating the file is itself the check: if the directory is missing, is really a plain file or refuses new entries, the creation fails and exec_exp is never sent. The final name is touched only when the content is complete.

The obvious alternative is to test isDirectory and canWrite up front and keep writing directly. I reject it because canWrite is only an estimate on some platforms, and because it does nothing for the truncation problem. Another option is a working file in the system temporary directory, but that may be on a different file system, where renameTo may fail, and it would prove nothing about the destination. A file beside the target covers both needs.

Take a destination of out that does not exist, on a Unix client, with the server producing /work/tmp/export.zip. Under the present lines the server builds the archive, the client reads it all, and opening out/export.zip throws FileNotFoundException. The call to fm.rm is skipped, so the server file remains as well. Under the new lines createPartFile fails first and throws FileNotFoundException with a message that starts with out and gives the system's reason in brackets. No export runs, so this attempt leaves no server file behind.

Now take the same call with out present, an earlier out/export.zip in it, and a disk that fills while the new archive is written. At present the earlier file is truncated when the stream opens and ends as a fragment of the new one. With the change the fragment is the working file, which the finally block in execute deletes, and out/export.zip is exactly what it was. On success both variants end with the new archive at out/export.zip and the same message naming that path.

I keep FileNotFoundException for an unusable destination because that is what the stream constructor throws today, so anything that reacts to the type keeps working. createTempFile reports a plain IOException whose text usually lacks the path, so I convert it, add the directory and attach the original as the cause. The creation comes after the triggerstatus check, so a wrong option value is still reported before anything touches the disk. One order does change: if the destination is bad and the export would also have failed on the server, the user now sees the destination error instead of the server's messages.

The directory has to be resolved just as the final path is. Today the path is the argument, then File.separator, then the archive name, so an empty argument means the root directory, and a bare drive letter on Windows means the root of that drive. If I passed the raw argument to File, both would mean something else. I therefore append the separator before building the directory object, and the working file always lies in the same directory as the final one.

Renaming needs care because renameTo may refuse to replace an existing file on some platforms. Deleting the target first and trying again would reopen the window in which the user has no archive. Instead, when the first rename fails and the target is a regular file, I move the old archive aside under a name derived from the unique working file, rename the new one into place, and then delete the old one. If the second rename fails, the old archive goes back. The isFile condition means that a directory bearing the archive's name is never moved; that case ends in an IOException.

I use File and renameTo rather than the newer java.nio.file calls. The code here closes its streams by hand in finally, which suggests that it probably still has to build on an older Java level, and I have no reason to raise that for one rename. IOException with only a message and initCause for the converted exception fit the same constraint.

The server copy is still removed last, after the new archive is in its final place. If the fetch, the write or the rename fails, that copy survives, as it does today when writing fails. I considered removing it in every case to avoid leftovers, but then a full client disk would cost the user the finished export too. Free space is not checked in advance, since the size is not known before the export, so that failure still comes late, only without damage.

A few effects are visible outside. A working file ending in .part exists in the destination while the export runs, and a killed process can leave it behind. An existing archive is replaced by a new file rather than rewritten, so its permissions are not carried over, and a directory that permits overwriting one file but not creating others no longer works. Old and new archives also occupy space together for a short time. The key behind the success message, exp.msg.zip, is untouched, and the path it receives is built as before.

A test should use a stub CommandManager that records commands. With a missing directory it should pin FileNotFoundException and no exec_exp call. With an export that reports failure it should find the error messages returned and no .part file left. With a read result marked failed it should expect an IOException naming the server path, an unchanged earlier archive and no rm call. The success case should start with an older, longer file of the same name and assert that the content equals the fetched bytes, that only that file remains, and that rm is called once.

@@ -2,8 +2,10 @@
  * Console command that asks the server to run an export chosen by option flags, then copies the
  * resulting archive into a directory on the client. execute collects the seven content flags, the
  * triggerstatus value and the project-latest-version flag into an ExportInfo. It sends that
- * ExportInfo as the attachment of an exec_exp command. On success it calls mv, which fetches the
- * server temporary file through a read command, writes it locally and removes the server copy.
+ * ExportInfo as the attachment of an exec_exp command. Before that command is sent, a working file
+ * is created in the destination directory, so an unusable directory is reported before the server
+ * does any work. On success mv fetches the server temporary file through a read command, writes it
+ * to the working file, renames that to the final name and removes the server copy.
  * init must run before execute, because both managers are assigned there.
  */
 package com.zenlatix.ds.console.command;
@@ -21,7 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -30,6 +34,15 @@
  * 
  */
 public class exp extends AbstractConsoleCommand {
+	/** Start of the name of the working file; createTempFile adds a unique number to it. */
+	private static final String PART_PREFIX = "exp";
+
+	/** End of the name of the working file that receives the archive until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Added to the working file name to park an earlier archive while it is being replaced. */
+	private static final String OLD_SUFFIX = ".old";
+
 	private CommandManager cm;
 	private FileManager fm;
 
@@ -167,13 +180,34 @@
 			throw new InvalidOptionException("--triggerstatus=" + triggerstatus);
 		}
 
+		// Creating the working file proves that dest_dir can take the archive before the server
+		// is asked to build one. The separator is appended here because the final path is built
+		// the same way, so both always lie in the same directory.
+		File partFile = createPartFile(new File(destFileDir + File.separator));
+
+		try {
+			return runExport(info, destFileDir, partFile);
+		} finally {
+			// After a successful export the working file has been renamed and this does nothing.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Runs the export on the server and brings the archive into destFileDir by way of partFile.
+	 * Returns the messages to show, which are the error messages when the server export failed.
+	 * The caller deletes partFile if it is still there afterwards.
+	 */
+	private Object runExport(ExportInfo info, String destFileDir, File partFile)
+			throws Exception {
 		CommandParam command = new CommandParam("exec_exp");
 		command.setAttachment(info);
 		CommandResult result = cm.execute(command);
 		ExportInfo response = (ExportInfo) result.getResult();
 
 		if (result.isFailed()) {
-			// On failure only the error messages are returned and no file is copied or removed.
+			// On failure only the error messages are returned; no archive is copied and nothing
+			// is removed on the server.
 			return response.getErrorMessages();
 		} else {
 			String sourcePath = response.getExportServerTmpPath();
@@ -181,7 +215,7 @@
 			// Example: a server path /work/tmp/export.zip with dest_dir out on a Unix client gives
 			// out/export.zip.
 			String destFilePath = destFileDir + File.separator + sourceFile;
-			mv(sourcePath, destFilePath);
+			mv(sourcePath, partFile, new File(destFilePath));
 			response.addMessage(Res.getString(Res.EXP_MSG_ZIP, new String[] {
 					destFilePath, LocalSystem.getProductionAbbreviation() }));
 		}
@@ -190,36 +224,93 @@
 	}
 
 	/**
-	 * Reads the whole server file as one byte array via a read command, writes it through a
-	 * buffered stream that is closed in finally, and only then deletes the server file. Any
-	 * exception while writing therefore skips the rm call and leaves the server copy in place.
-	 */
-	private void mv(String sourcePath, String destPath) throws Exception {
+	 * Creates an empty, uniquely named working file in destDir. A directory that is missing or
+	 * does not accept new files is reported as FileNotFoundException, with the directory and the
+	 * reason given by the system in its message.
+	 */
+	private File createPartFile(File destDir) throws IOException {
+		try {
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, destDir);
+		} catch (IOException e) {
+			FileNotFoundException notFound = new FileNotFoundException(destDir
+					.getPath()
+					+ " (" + e.getMessage() + ")");
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Moves the server file to destFile. The content goes to partFile first and destFile is only
+	 * touched once partFile is complete. The server file is deleted last, so any exception before
+	 * that skips the rm call and leaves the server copy in place.
+	 */
+	private void mv(String sourcePath, File partFile, File destFile)
+			throws Exception {
+		writeFile(partFile, readServerFile(sourcePath));
+		replaceFile(partFile, destFile);
+		fm.rm(sourcePath);
+	}
+
+	/**
+	 * Reads the whole server file as one byte array via a read command. A read that the server
+	 * reports as failed ends in an IOException naming the server path.
+	 */
+	private byte[] readServerFile(String sourcePath) throws Exception {
 		CommandParam readCommand = new CommandParam("read");
 		readCommand.addArgs(new CommandArgument("file"));
 		readCommand.getArguments().get(0)
 				.setArgument(sourcePath);
 		CommandResult readResult = cm.execute(readCommand);
-		byte[] data = (byte[]) readResult.getResult();
-
+
+		if (readResult.isFailed()) {
+			throw new IOException("Cannot read " + sourcePath);
+		}
+
+		return (byte[]) readResult.getResult();
+	}
+
+	/**
+	 * Writes data to file through a buffered stream that is closed in finally.
+	 */
+	private void writeFile(File file, byte[] data) throws IOException {
 		OutputStream out = null;
 
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(destPath));
-			int length = data.length;
-
-			for (int i = 0; i < length; i++) {
-				out.write(data[i]);
-			}
-
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			out.write(data);
 			out.flush();
 		} finally {
 			if (out != null) {
 				out.close();
 			}
 		}
-
-		fm.rm(sourcePath);
+	}
+
+	/**
+	 * Renames partFile to destFile, replacing an earlier archive of that name. Where the platform
+	 * refuses to rename onto an existing file, the earlier archive is moved aside first and put
+	 * back if the new one still cannot take its place.
+	 */
+	private void replaceFile(File partFile, File destFile) throws IOException {
+		if (partFile.renameTo(destFile)) {
+			return;
+		}
+
+		// The name of partFile is unique in this directory, so the derived name is free too.
+		File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+
+		// isFile keeps a directory that happens to bear the archive name from being moved.
+		if (destFile.isFile() && destFile.renameTo(oldFile)) {
+			if (partFile.renameTo(destFile)) {
+				oldFile.delete();
+				return;
+			}
+
+			oldFile.renameTo(destFile);
+		}
+
+		throw new IOException("Cannot write " + destFile.getPath());
 	}
 
 	/**
